The payment screen's model has no way to abandon work it has started short of being destroyed. If the user backs out of a pull payment or an account lookup, coroutines already launched in the model's scope keep running until the screen's model is cleared. Replacing the model's job does not help either: the scope stays tied to the job it was built with, so clearing the model then cancels the wrong job. The model should let the screen cancel its in-flight requests and carry on with new ones. Its job and scope must always stay paired.

Today the model builds its coroutine scope once, in a field initialiser, by adding `jobJson` to the IO dispatcher. The field is final, so the scope is fixed at construction. `onCleared` cancels `this.jobJson`, and because that job is the parent of everything launched in `ioScope`, the cleanup works only as long as `jobJson` is still the job the scope was built with. That is the one moment when the screen can stop outstanding work. The requests here, `getUserAccount` and `pullPaymentB2b`, are blocking posts that the screen probably runs inside `ioScope`, and it has no hook to drop them early.

The model is obtained through the usual view-model provider, so it lives as long as the screen. A user who starts a pull payment and then changes their mind, or who retries after editing the phone number or amount, has no way to stop the earlier coroutine. Its result still comes back and may be acted on after the user has moved on.

There is also a real inconsistency in `setJobJson`. It replaces `jobJson` but leaves `ioScope` pointing at a context built from the old job. Suppose the model is built with job J1 and someone calls `setJobJson(J2)`. Everything launched afterwards through `getIoScope()` is still a child of J1. When the model is cleared, `onCleared` cancels J2, which has no children, and the J1 coroutines keep running. The comment on the field promises that onCleared cancels what was launched here. That stops being true as soon as the setter is used.

So the feature has two sides. The first is a public way to cancel what is pending while keeping the model usable. The second is a guarantee that whenever the job changes, the scope changes with it. I want one private helper that turns a job into an IO scope. The field initialiser, the setter and the new cancel method all go through it, so the pairing rule lives in one place. The scope field has to lose `final` for this. Its getter keeps its name and signature, so the screen's code still compiles and still receives a scope.

For the cancel operation I considered simply calling `jobJson.cancel(null)` and stopping there, like `onCleared` does. A cancelled job cannot parent new coroutines, though. Anything launched afterwards in the same scope would be cancelled immediately, and the screen would be dead until it was recreated. The method therefore creates a fresh job with the same `JobKt.Job(null)` call the field uses and rebuilds the scope around it. Only then does it cancel the previous job. Doing it in that order means a caller that reads `getIoScope()` during the switch sees either the old scope, which is about to be cancelled along with everything else, or the new live one. It never sees a newly installed scope that is already dead.

The setter could instead cancel the old job itself. That would be a behaviour change nobody asked for. Someone might swap jobs on purpose to let earlier work finish. I keep the setter's existing effect on `jobJson` and add only the scope rebuild, which is what makes the swap mean anything at all.

The job and scope may now be reassigned from the main thread while an IO coroutine reads them, so I mark both fields `volatile`. This keeps the new references visible across threads without adding locking around what are single reference writes. `onCleared` stays as it is. After the change, `this.jobJson` is always the parent of the current scope, so its existing single cancel covers everything launched since the last reset. Coroutines from before a reset were already cancelled by the reset.

Some edge cases matter. Calling the cancel method twice in a row is harmless: the second call cancels a job with no children and installs another fresh one. Calling it after `onCleared` is pointless but does not fail. A caller that holds on to an old `ioScope` reference across a reset will launch into a cancelled scope, and those coroutines end at once. I note this in the getter's doc so the screen re-reads the scope instead of caching it. The request builders are untouched. The phone number still goes out twice, the amount is still sent as the given string, and the TLV is still read at call time, so nothing a server sees changes.

The class header comment describes a job created with the model that backs the scope, cancelled only on clearing. With a replaceable job and a public cancel, that description becomes incomplete, so I reword it. The field comment likewise names the new method and the rebuild rule.

A test should pin down four things. First, after `cancelPendingRequests`, a coroutine launched before the call is cancelled, while one launched through a freshly fetched `getIoScope()` runs to completion. Second, `getJobJson()` returns a different, active job after the call. Third, after `setJobJson(J2)`, a coroutine launched in `getIoScope()` is a child of J2, so cancelling J2, or clearing the model, cancels it. Fourth, the setter does not cancel the previous job.

@@ -1,9 +1,10 @@
 /*
  * Serves as a screen's ViewModel that builds backend requests as JSON objects and sends them
  * through XJson.Companion.post, returning the reply. Both request methods set a function name and
- * a module, and the payment call adds customer, transaction and TLV data. A Job created with the
- * model backs an IO-dispatcher coroutine scope, and cancelling that job when the model is cleared
- * stops coroutines started in that scope.
+ * a module, and the payment call adds customer, transaction and TLV data. A Job backs an
+ * IO-dispatcher coroutine scope, and the two are always replaced together. Pending requests can be
+ * cancelled at any time while keeping the model usable, and cancelling the job when the model is
+ * cleared stops coroutines started in the current scope.
  */
 package ma.iam.xpi.wallet.ui.menu.payb2bpull;
 
@@ -26,14 +27,20 @@
 import org.json.JSONObject;
 
 public final class PayB2BPullManager extends ViewModel {
-    private Job jobJson = JobKt.Job(null);
+    private volatile Job jobJson = JobKt.Job(null);
     /**
      * Adding the job to the IO dispatcher makes it the parent of coroutines launched here, which
-     * is what lets onCleared cancel them.
+     * is what lets onCleared and cancelPendingRequests cancel them. The scope is rebuilt whenever
+     * the job is replaced so that the two never drift apart.
      */
-    private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(jobJson));
+    private volatile CoroutineScope ioScope = buildScope(jobJson);
     private XProfile userLogged;
 
+    /**
+     * Returns the scope currently bound to the model's job. After cancelPendingRequests or
+     * setJobJson a new scope is returned, so callers should fetch it again rather than keep an
+     * old reference, which would be cancelled or detached.
+     */
     public final CoroutineScope getIoScope() {
         return this.ioScope;
     }
@@ -51,6 +58,19 @@
 
     public final XProfile getUserLogged() {
         return this.userLogged;
+    }
+
+    /**
+     * Cancels every coroutine still running in the current scope, for instance an account lookup
+     * or a pull payment the user has backed out of, and leaves the model ready for new requests
+     * with a fresh job and scope. Unlike onCleared, the model stays usable afterwards.
+     */
+    public final void cancelPendingRequests() {
+        Job previous = this.jobJson;
+        Job fresh = JobKt.Job(null);
+        this.jobJson = fresh;
+        this.ioScope = buildScope(fresh);
+        previous.cancel(null);
     }
 
     @Override
@@ -82,6 +102,11 @@
     public final void setJobJson(Job jobJson) {
         Intrinsics.checkParameterIsNotNull(jobJson, "<set-?>");
         this.jobJson = jobJson;
+        this.ioScope = buildScope(jobJson);
+    }
+
+    private static CoroutineScope buildScope(Job job) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
     }
 
     public final void setUserLogged(XProfile userLogged) {
